The remove-from-interested confirmation does not survive normal Android lifecycle events. If the user confirms, leaves the app and returns before the server answers, the loading indicator can stay on screen for good, and it cannot be cancelled. If the answer arrives in the background, the confirmation stays open even though the removal succeeded. If Android recreates the screen, the dialog returns without its worker id and posts an empty one. The dialog should behave correctly in all three cases, while hosts keep creating it, calling setId and showing it as they do today.

The first and third faults come from two assumptions: this dialog treats onStart as if it ran once and treats its fields as if they lived as long as the dialog on screen. Neither holds. onStart runs every time the user comes back to the screen, and the fragment object is replaced when Android recreates the activity.

The stuck loading indicator is the worst of them. The setup in onStart assigns a fresh ProgressDialog to dia on every run. Suppose the user confirms, and the first progress dialog, call it A, is showing. The user goes to the home screen and returns before the answer, so onStart runs again and dia now refers to a second dialog, B, which has never been shown. When the answer arrives, callback and fail both call dismiss on dia, which is B. Nothing refers to A any more, and since it was built with setCancelable(false), the user cannot close it either.

The remedy is to tie the ServiceApi and the progress dialog to the view instead of to each start. If that setup runs in onViewCreated, leaving and returning only repeats the window sizing and the setCancelable call. In the same sequence dia still refers to A when the answer comes, so A is the dialog that gets closed. I could also keep the setup in onStart and create the progress dialog only when dia is null, but the ServiceApi and the click listeners would still be rebuilt on each return for no benefit. Moving the whole setup states the intended lifetime more clearly.

The window code has to stay in onStart. The base DialogFragment may apply its own cancelable flag to the dialog after onViewCreated, depending on the library version, so moving dialog!!.setCancelable(false) along with the rest could make the dialog cancellable again. Repeating the width and the flag on each start is harmless.

The second fault is in the success branch. On a true status it calls getData on the host and then dismiss(). Once the fragment manager has saved its state, dismiss() throws IllegalStateException. The catch block takes that exception and closes the progress dialog, so the host has been told to refresh but the confirmation is still open, asking about a worker who is already off the list. dismissAllowingStateLoss() performs the same removal without that check. The usual objection to it is that the removal can be lost if the process dies before the user returns. In that case the confirmation appears once more, which is no worse than what happens today on every such answer.

The third fault concerns id_2. It is a plain property that starts as an empty string and is filled through setId. AdapterWorkerListInterested creates the dialog with the no-argument constructor, which is also how Android recreates it, except that nobody calls setId the second time. With id_2 set to "57", a confirm before rotation puts "57" under "id", while a confirm after rotation puts "" there. If onSaveInstanceState stores the value and onCreate reads it back, the request after rotation carries "57" again.

Fragment arguments would be the other common way to carry the id, but they would need either a factory method that the host must call or a setter that writes into a bundle. Saved state leaves the property and its Java setter as they are. On a first show savedInstanceState is null, so the value the host has set is left alone. If the host never sets an id, the empty string is saved and restored, and the request is the same as now.

Recreation while a request is running needs some care, because the old fragment still receives the answer. Its progress dialog belongs to an activity that is going away, so onDestroyView should dismiss it and clear dia. After that, dia!!.dismiss() in callback or fail would throw, so those calls become dia?.dismiss(). The callback should also return at once when isAdded is false, because there is then no host to refresh and no dialog to close. Today that case only ends quietly because the failed cast of a null context falls into the catch block.

I do not try to hand the running request over to the recreated dialog. That would need a retained owner for the request, which is a larger design than this dialog calls for. After a rotation in the middle of a request, the new dialog shows the confirmation without a loading indicator, and the user may confirm the same id a second time. How the server treats a repeated removal still has to be checked, but such a request at least names the right worker.

For callers, the constructor, setId and the public properties keep their names and types. BoardFlowTest passes the class to a submit helper, which probably shows the dialog and clicks confirm; the listeners are in place before the first start, so that flow should still work. What moves is the moment when contexts, serviceConnection and dia are assigned: once per view, before onStart. Code that replaces serviceConnection after showing the dialog would now keep its replacement across a stop and start. The header comment describes the setup as happening on each onStart, so it has to be rewritten as well.

Tests should pin down each sequence separately. One confirms, stops and starts the activity, delivers a true status and checks that the progress dialog shown at first is closed. One delivers a true status while the activity is stopped, and expects getData to be called and the confirmation to be gone after the return. One sets "57", recreates the activity and checks that confirm sends "57". A last one delivers the answer to the old fragment after recreation and expects no exception. A false status should also be covered, because the dialog must still stay open then.

@@ -1,9 +1,12 @@
 /*
- * The host sets id_2 (through setId from Java) and shows the dialog. Each time onStart runs, it
- * makes a fresh ServiceApi and progress dialog, wires cancel to close the dialog and wires confirm
- * to post id_2 to the not-interested endpoint. On a true status it calls getData on the host and
- * closes, so the host must be an ActivityBoardDetailCustomer or the cast throws. The progress
- * dialog is closed on every outcome, including a parse error or a network failure.
+ * The host sets id_2 (through setId from Java) and shows the dialog. id_2 is kept in the saved
+ * state, so a dialog that Android recreates still posts the right id. onViewCreated makes one
+ * ServiceApi and one progress dialog for the view, wires cancel to close the dialog and wires
+ * confirm to post id_2 to the not-interested endpoint. Coming back to the screen only runs onStart,
+ * which leaves a running request and its progress dialog alone. On a true status it calls getData
+ * on the host and closes, even in the background, so the host must be an
+ * ActivityBoardDetailCustomer or the cast throws. The progress dialog is closed on every outcome,
+ * including a parse error or a network failure, and when the view is destroyed.
  */
 package com.kr.okka.dialog
 
@@ -35,10 +38,20 @@
     var dia: ProgressDialog? = null
 
     /**
-     * Exposed to Java as setId.
+     * Exposed to Java as setId. The host sets it once, before showing the dialog; after a
+     * recreation it comes back from the saved state.
      */
     @set:JvmName("setId")
     var id_2 = ""
+
+    private companion object {
+        const val STATE_ID = "id_2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ID)?.let { id_2 = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
@@ -52,11 +65,17 @@
         // Because the dialog cannot be cancelled, the cancel image and a successful confirm are
         // the only ways to close it.
         dialog!!.setCancelable(false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         contexts = activity!!
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
 
+        // Made once per view and not in onStart: the answer to a running request has to close the
+        // same progress dialog that confirm opened.
         dia = ProgressDialog(contexts)
         dia?.setMessage(resources.getString(R.string.loading))
         dia?.setCancelable(false)
@@ -74,25 +93,42 @@
 
             serviceConnection.post(true, Constants.URL_CUSTOMER_NO_INTERESTED, maps, object : ServiceApi.CallBackListener {
                 override fun callback(result: String) {
+                    // The screen was destroyed meanwhile: no host to refresh, no dialog to close.
+                    if (!isAdded) return
+
                     try {
                         val json = JSONObject(result)
                         val status = JsonData.getBooleanData(json, "status")
 
                         if (status) {
                             (context as ActivityBoardDetailCustomer).getData()
-                            dismiss()
+                            // The answer may arrive in the background, where dismiss() throws
+                            // because the state is already saved.
+                            dismissAllowingStateLoss()
                         }
                         // On a false status the dialog stays open, as in DialogInterestedWorker.
-                        dia!!.dismiss()
+                        dia?.dismiss()
                     } catch (ex: Exception) {
-                        dia!!.dismiss()
+                        dia?.dismiss()
                     }
                 }
 
                 override fun fail(result: String) {
-                    dia!!.dismiss()
+                    dia?.dismiss()
                 }
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id_2)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the activity whose window it belongs to.
+        dia?.dismiss()
+        dia = null
+        super.onDestroyView()
+    }
 }
